The update screen's row binding in the adapter is one long method that repeats the same steps in several places. Status text and progress-bar visibility are toggled by hand in four spots, and every label is fetched through the full resources chain. The install-record lookup with its "admin" fallback sits inline between them. This makes it hard to see which state wins for a row, and easy to forget the bar in a new branch. The binding should read as clear steps, with every row showing exactly what it shows today.

Each row on the update screen is bound in `getView`, and that method does everything at once. It creates or recovers the holder, hides the status line and the progress bar, and fills in the name, colour and icon. Then it queries the download row and sets a downloading or waiting state. Last, it queries the install record, falls back to the "admin" record, checks the unzip folder, and may overwrite what the download step left with success or failure. All of this is written out flat, so the method runs to several dozen lines.

The awkwardness is mostly repetition. The pair "status visible, bar invisible" followed by a `setText` appears for the success text and the failure text. The failure branch uses the opposite order, text first and visibility after. Every label goes through `context.getResources().getString(...)`. `plugin.getPluginId()` is called four times, and `info.getProgress()` three times inside one branch. None of this is wrong. But to check that a branch leaves the bar hidden, the reader has to compare three nearly identical blocks by eye. Anyone adding a state later has to remember to copy the bar handling too.

The precedence rules are the subtle part, and the flat layout hides them. The download state is written first. The install check then overwrites it only in two cases. One is a record plus an unzip folder plus an equal version. The other is a missing record or a missing unzip folder. An installed plugin with a different version keeps whatever the download step showed. A comment explains this, but it sits in the middle of the long method rather than next to the small piece of logic it describes.

I want the method to read as a sequence of steps: get a row, reset it, bind the plugin's identity, bind the download state, bind the install state. Each step becomes a private method with a name that says what it decides. Under those sit two tiny primitives. `showProgress` turns the bar and text on together with the percentage. `showStatus` shows a single text with the bar hidden. `hideStatus` does the reset, and a small `getString` wraps the resources lookup. The install lookup with its "admin" fallback gets its own method. That way the binding code says "find the installed plugin" instead of repeating two nearly identical database calls.

I also considered a smaller change: keep everything in `getView` and only pull out the status primitive. That would remove most of the duplicated lines. But the precedence question would stay tangled with the holder handling and the image loading. Splitting download state from install state puts the explanatory comments on the methods whose behaviour they describe. Another option is an enum of row states, computed first and then rendered once. It is tempting, but it would reorder the logic: the install check would have to run before anything is written. I prefer to keep the exact overwrite order the code has now, so that equivalence is easy to confirm.

The holder creation moves into `inflateRow`, which inflates the layout with the same null parent and fills the same four views. It stores the holder as the tag. `getView` then always reads the holder from the tag, whether the view was just inflated or recycled. That removes the duplicated `appHolder` assignment across the two branches without changing what ends up in the tag.

The main thing to be careful about is that `showStatus` always hides the bar. In the success and failure branches that matches today's lines exactly. In the waiting branch today's code never touches the bar. But `hideStatus` runs just before, so the bar is already invisible at that point, and setting it invisible again changes nothing on screen. Within each helper, the order of `setVisibility` and `setText` has no visible effect, because nothing is drawn in between.

The order of side effects has to stay the same, since both lookups hit the shared `SqliteHelper` and the image load starts a request. The new `getView` calls `bindPlugin` first, which starts the image load as before. Then it fetches the download info and hands it to `bindDownloadState`. Then `bindInstallState` does the two install lookups and the unzip check. The `&&` in the install condition still tests the record for null before asking `Util.isUnzipFileExists`, so the folder check still runs only when a record exists.

Reading the progress once into a local `int` is safe. The current code compares it with `> 0` and passes it to `ProgressBar.setProgress`, so it is probably an int-valued getter without side effects. The text is still built as the downloading label, the number and a percent sign, in that order.

Take a plugin whose download row has progress 40 and whose install record has the same version, with its unzip folder present. Today the status is made visible, the bar is set visible at 40, and the text reads the downloading label followed by "40%". The install branch then makes the status visible, hides the bar, and sets the success text. With the new lines, `showProgress(appHolder, 40)` produces the same intermediate state, and `showStatus(appHolder, R.string.app_update_success)` produces the same final state: success text, bar hidden.

Take a second plugin with a download row at progress 0 and no install record for either the custom user or "admin". Today the waiting text is shown with the bar still hidden from the reset, and the else branch then replaces it with the failure text and hides the bar again. With the new lines, `bindDownloadState` calls `showStatus` with the waiting text and `bindInstallState` calls `showStatus` with the failure text. The row ends with failure showing and no bar, as before. A plugin with no download row and an installed, different version still shows nothing at all. `bindDownloadState` returns early, `bindInstallState` enters the outer `if` but not the inner one, and both views stay invisible from the reset.

No public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, and the activity that builds the adapter with `this` and the plugin list keeps working. All new methods are private, and the holder class keeps its fields. The class comment at the top still describes the behaviour accurately. The long comments inside `getView` move onto the helpers they describe, with their wording kept except that "shown above" becomes "shown before". The one on the download step gains a sentence noting that a missing download row leaves the status hidden.

A test for this would bind rows against a stubbed `SqliteHelper` and check each state. Positive progress should show the bar with the percentage text. Zero progress should show the waiting text with the bar hidden. A matching version should override progress with success. A differing installed version should keep the download state. A missing record or missing unzip folder should show failure. The test should also cover recycling: a view that last showed progress, rebound for a plugin with no download row and a differing installed version, must come back with both views invisible. That pins down the reset that `hideStatus` now performs.

The existing `Util.isUnzipFileExists` call and the `"admin"` fallback string stay exactly as they are. Only their location changes. So the stored install records and the lookup rules the rest of the program depends on are unaffected.

@@ -79,67 +79,113 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppHolder appHolder = null;
-		// Inflates only when no row is recycled; otherwise the holder is taken from the tag.
+		// Inflates only when no row is recycled; the holder always comes from the tag.
 		if (convertView == null) {
-			appHolder = new AppHolder();
-			convertView = inflater.inflate(R.layout.item_manage_app_update, null);
-			appHolder.iv_app_logo = (ImageView) convertView.findViewById(R.id.iv_app_logo);
-			appHolder.tv_app_name = (TextView) convertView.findViewById(R.id.tv_app_name);
-			appHolder.tv_update_status = (TextView) convertView.findViewById(R.id.tv_update_status);
-			appHolder.pb_app_download = (ProgressBar) convertView.findViewById(R.id.pb_app_download);
-			convertView.setTag(appHolder);
-		} else {
-			appHolder = (AppHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		AppHolder appHolder = (AppHolder) convertView.getTag();
 		// Reset on every call because a recycled row keeps the previous row's visibility.
-		appHolder.tv_update_status.setVisibility(View.INVISIBLE);
-		appHolder.pb_app_download.setVisibility(View.INVISIBLE);
+		hideStatus(appHolder);
 
 		Plugin plugin = updatePlugins.get(position);
+		bindPlugin(appHolder, plugin);
+
+		bindDownloadState(appHolder, sqliteHelper.getPluginDownloadInfoInUpdateActivity(plugin.getPluginId()));
+		bindInstallState(appHolder, plugin);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and keeps its views in a holder set as the row tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.item_manage_app_update, null);
+		AppHolder appHolder = new AppHolder();
+		appHolder.iv_app_logo = (ImageView) row.findViewById(R.id.iv_app_logo);
+		appHolder.tv_app_name = (TextView) row.findViewById(R.id.tv_app_name);
+		appHolder.tv_update_status = (TextView) row.findViewById(R.id.tv_update_status);
+		appHolder.pb_app_download = (ProgressBar) row.findViewById(R.id.pb_app_download);
+		row.setTag(appHolder);
+		return row;
+	}
+
+	private void bindPlugin(AppHolder appHolder, Plugin plugin) {
 		appHolder.tv_app_name.setText(plugin.getTitle());
 		appHolder.iv_app_logo.setBackgroundColor(Color.parseColor(plugin.getColor()));
-		
+
 		String url = Constants.getPortalWeb() + "icon/" + plugin.getIcon();
 		// 加载图片
 		imageLoader.displayImage(url, appHolder.iv_app_logo, options);
-
-		PluginDownloadInfo info = sqliteHelper.getPluginDownloadInfoInUpdateActivity(plugin.getPluginId());
-		if (info != null) {
-			// Example: 40 shows the bar at 40 with the downloading label and "40%"; 0 shows only
-			// the waiting text.
-			if (info.getProgress() > 0) {
-				appHolder.tv_update_status.setVisibility(View.VISIBLE);
-				appHolder.pb_app_download.setVisibility(View.VISIBLE);
-				appHolder.pb_app_download.setProgress(info.getProgress());
-				appHolder.tv_update_status.setText(context.getResources().getString(R.string.app_downloading) + info.getProgress() + "%");
-			} else {
-				appHolder.tv_update_status.setVisibility(View.VISIBLE);
-				appHolder.tv_update_status.setText(context.getResources().getString(R.string.app_waitting));
-			}
-		}
-		
-		Plugin plugin_db = sqliteHelper.getPluginByIdAndUserIdAndRole(plugin.getPluginId(), customUserId, customUserRole);
-		if (plugin_db == null) {
-			plugin_db = sqliteHelper.getPluginByIdAndUserIdAndRole(plugin.getPluginId(), "admin", customUserRole);
-		}
-
-		// A matching version overrides any progress with success. An installed plugin with a
-		// different version keeps the download state shown above. With no record or no unzip
-		// folder, failure replaces any waiting or progress text.
-		if (plugin_db != null && Util.isUnzipFileExists(plugin.getPluginId())) {
-			if (plugin_db.getVersion().equals(plugin.getVersion())) {
-				appHolder.tv_update_status.setVisibility(View.VISIBLE);
-				appHolder.pb_app_download.setVisibility(View.INVISIBLE);
-				appHolder.tv_update_status.setText(context.getResources().getString(R.string.app_update_success));
+	}
+
+	/**
+	 * Example: 40 shows the bar at 40 with the downloading label and "40%"; 0 shows only
+	 * the waiting text. Without a download row the status stays hidden.
+	 */
+	private void bindDownloadState(AppHolder appHolder, PluginDownloadInfo info) {
+		if (info == null) {
+			return;
+		}
+		int progress = info.getProgress();
+		if (progress > 0) {
+			showProgress(appHolder, progress);
+		} else {
+			showStatus(appHolder, R.string.app_waitting);
+		}
+	}
+
+	/**
+	 * A matching version overrides any progress with success. An installed plugin with a
+	 * different version keeps the download state shown before. With no record or no unzip
+	 * folder, failure replaces any waiting or progress text.
+	 */
+	private void bindInstallState(AppHolder appHolder, Plugin plugin) {
+		String pluginId = plugin.getPluginId();
+		Plugin installed = findInstalledPlugin(pluginId);
+		if (installed != null && Util.isUnzipFileExists(pluginId)) {
+			if (installed.getVersion().equals(plugin.getVersion())) {
+				showStatus(appHolder, R.string.app_update_success);
 			}
 		} else {
-			appHolder.tv_update_status.setText(context.getResources().getString(R.string.app_update_failure));
-			appHolder.tv_update_status.setVisibility(View.VISIBLE);
-			appHolder.pb_app_download.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+			showStatus(appHolder, R.string.app_update_failure);
+		}
+	}
+
+	/**
+	 * Install record of the current user, falling back to the "admin" record with the same role.
+	 */
+	private Plugin findInstalledPlugin(String pluginId) {
+		Plugin installed = sqliteHelper.getPluginByIdAndUserIdAndRole(pluginId, customUserId, customUserRole);
+		if (installed == null) {
+			installed = sqliteHelper.getPluginByIdAndUserIdAndRole(pluginId, "admin", customUserRole);
+		}
+		return installed;
+	}
+
+	private void showProgress(AppHolder appHolder, int progress) {
+		appHolder.tv_update_status.setVisibility(View.VISIBLE);
+		appHolder.pb_app_download.setVisibility(View.VISIBLE);
+		appHolder.pb_app_download.setProgress(progress);
+		appHolder.tv_update_status.setText(getString(R.string.app_downloading) + progress + "%");
+	}
+
+	/**
+	 * Shows the given text alone, with the progress bar hidden.
+	 */
+	private void showStatus(AppHolder appHolder, int textResId) {
+		appHolder.tv_update_status.setVisibility(View.VISIBLE);
+		appHolder.pb_app_download.setVisibility(View.INVISIBLE);
+		appHolder.tv_update_status.setText(getString(textResId));
+	}
+
+	private void hideStatus(AppHolder appHolder) {
+		appHolder.tv_update_status.setVisibility(View.INVISIBLE);
+		appHolder.pb_app_download.setVisibility(View.INVISIBLE);
+	}
+
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	/**
